The date picker dialog tests cover only two paths: opening on a date and pressing OK after moving the picker, and pressing Cancel without touching it. Several behaviours that callers depend on are unchecked. Pressing OK without changing anything should hand back the opening date, and January should come back as month 0. Each OK should report the date exactly once. Cancelling should discard a date the user has already moved, and so should cancelling with the back key. A dialog that lacks a picker should also fail with a clear message rather than a bare NullPointerException.

Today the test class opens the dialog fragment through show, which registers a listener that stores the chosen date in picked. It idles the main looper and returns the fragment's AlertDialog. The first test finds the DatePicker in the decor view and checks year, month and day for 2023, 11, 31. It then moves the picker to 2024, 1, 29, clicks the positive button, idles, and compares picked. The second test opens on 2023, 5, 1, clicks the negative button, idles, and expects picked to still be null.

That leaves real gaps in what the dialog promises. The one test that reaches the listener only looks at the last value written into picked. If the fragment called onDateSet twice for one OK press, picked would still end up as {2024, 1, 29} and the test would pass. Nothing shows that OK with an untouched picker returns the opening date. Nothing touches month 0 either, which is the other end of the zero-based range the first test's comment stresses. The cancel test never moves the picker first, so it cannot tell "cancel discards the choice" apart from "cancel happens to have nothing to report". Cancelling the dialog itself, which is where the back key ends up, is not covered at all.

There is also a weakness in how failures show up. findPicker returns null when the tree has no DatePicker. The first test then calls picker.getYear() on that null and dies with a NullPointerException. The exception says nothing about what was wrong, so a layout change that drops or wraps the picker would surface as a confusing crash.

I want to widen the class without loosening anything. I will add a call counter next to picked, an int that JUnit's fresh instance per test starts at 0, and have the listener bump it alongside writing picked. With that I can assert exactly one call after each OK and zero calls after each cancel path. I prefer a counter to turning picked into a list. The existing assertions compare picked with assertArrayEquals against a flat int array, and I want those to stay exactly as they are.

For the null picker I will add a small helper, pickerOf, that runs findPicker on the dialog's decor view. It asserts not-null with the message "dialog has no DatePicker" and returns the picker. findPicker itself stays unchanged, because returning null is the right contract for a recursive search. That needs a static import of assertNotNull next to the other JUnit assertions. Two more helpers remove repetition the new tests would otherwise copy. click performs a button click and idles the main looper, which is exactly what the two existing tests spell out inline. assertShowsDate checks year, month and day on a picker in the same order the first test does now.

The existing positive test keeps all its checks but switches to these helpers, and it gains assertEquals(1, calls) after the array comparison. Take the example of opening on 2023, 11, 31 and moving to 2024, 1, 29. Under the present lines the outcome is picked equal to {2024, 1, 29}, however many times the listener ran. Under the new lines it is the same array, and a second call would now fail the count check.

The existing cancel test likewise keeps assertNull(picked) and adds assertEquals(0, calls). That is a stronger statement than null alone. It would also catch a listener that was reached with some other effect, if the listener ever stops writing picked.

Then come three new cases. okWithoutChangeHandsOpeningDate opens on 2024, 0, 1. It checks that the picker shows 2024, month 0, day 1 and clicks OK without touching the picker. It expects picked to equal {2024, 0, 1} with one call. This pins the zero-based month at its lower end as well as the "unchanged means opening date" path. With the current dialog I expect it to hand back exactly that array. If month handling ever shifted by one, the assertion would catch 2024, 1, 1 here, or a crash on an invalid month.

cancelAfterChangingDateHandsNothing opens on 2023, 5, 1 and moves the picker to 2025, 6, 15. It then clicks the negative button and expects picked null and zero calls. July has a 15th, so updateDate gets a valid date and no clamping can blur the result. This separates "cancel throws the choice away" from the weaker case the current test covers.

backCancelHandsNothing opens on the same date, calls cancel() on the AlertDialog and idles the looper. It expects the same null and zero. cancel() is what the back key leads to, and it goes through the dialog fragment's cancel path rather than the negative button's click listener. A listener wired to dismissal instead of to the positive button would probably show up here, and nowhere else.

I deliberately do not assert that the dialog is no longer showing after a button press. Whether the fragment lets AlertDialog auto-dismiss, or takes over the button clicks, still has to be checked in the dialog class. The tests are about what the listener receives, so I keep them to that. I also leave alone the last argument to newInstance, which the tests pass as false. Its meaning belongs to the dialog class, and guessing at it would make the tests assert something unfounded. I also avoid invalid dates such as February 31, since how DatePicker clamps them is platform behaviour rather than this dialog's.

Finally, the class comment lists what the tests check: the opening date, what the positive button hands back, and that the negative button hands back nothing. That becomes incomplete, so I will reword it. It will say that the positive button hands back the picked or unchanged date exactly once. It will say that both the negative button and cancelling the dialog hand back nothing, even after the date was moved. It will also mention that pickerOf fails clearly when no picker exists. The comment on picked stays true as it is, and the new counter gets its own short comment about starting at 0.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,10 @@
  * Opens DatePickerDialog inside a Robolectric AppCompatActivity. show builds the dialog fragment
  * with a listener that records the chosen date in picked, runs the main looper so the fragment's
  * dialog exists, and returns it as an AlertDialog. findPicker then searches that dialog's view
- * tree for the DatePicker. The tests check the opening date, what the positive button hands back,
- * and that the negative button hands back nothing.
+ * tree for the DatePicker, and pickerOf fails the test with a clear message when there is none.
+ * The tests check the opening date, that the positive button hands back the picked or unchanged
+ * date exactly once, and that the negative button or cancelling the dialog hands back nothing,
+ * even after the date was moved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatePickerDialogTest {
@@ -37,6 +40,8 @@
      * starts with null.
      */
     private int[] picked;
+    /** How many times the listener has run; a fresh instance per test starts it at 0. */
+    private int calls;
 
     @Before
     public void setUp() {
@@ -52,6 +57,7 @@
             @Override
             public void onDateSet(DatePickerDialog d, int y, int m, int dd) {
                 picked = new int[]{y, m, dd};
+                calls++;
             }
         }, year, month, day, false);
         dialog.show(activity.getSupportFragmentManager(), "date");
@@ -80,32 +86,92 @@
     }
 
     /**
+     * Finds the dialog's DatePicker and fails the test at once when there is none, instead of
+     * letting a later call fail with a NullPointerException.
+     */
+    private static DatePicker pickerOf(AlertDialog dialog) {
+        DatePicker picker = findPicker(dialog.getWindow().getDecorView());
+        assertNotNull("dialog has no DatePicker", picker);
+        return picker;
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and idles the main looper so that anything the click
+     * posts has run before the test checks the listener.
+     */
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertShowsDate(DatePicker picker, int year, int month, int day) {
+        assertEquals(year, picker.getYear());
+        assertEquals(month, picker.getMonth());
+        assertEquals(day, picker.getDayOfMonth());
+    }
+
+    /**
      * Months are 0-based both ways, as the callers take them from and give them to Calendar.MONTH.
      */
     @Test
     public void opensOnGivenDateAndOkHandsPickedDateWithZeroBasedMonth() {
         // Month 11 is December, so 31 is a valid day.
         AlertDialog dialog = show(2023, 11, 31);
-        DatePicker picker = findPicker(dialog.getWindow().getDecorView());
-        assertEquals(2023, picker.getYear());
-        assertEquals(11, picker.getMonth());
-        assertEquals(31, picker.getDayOfMonth());
+        DatePicker picker = pickerOf(dialog);
+        assertShowsDate(picker, 2023, 11, 31);
 
         // 2024 is a leap year, so February (month 1) has a 29th.
         picker.updateDate(2024, 1, 29);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
 
         assertArrayEquals(new int[]{2024, 1, 29}, picked);
+        assertEquals(1, calls);
     }
 
     @Test
     public void cancelHandsNothing() {
         AlertDialog dialog = show(2023, 5, 1);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
 
         // Cancel must not call onDateSet at all, so picked stays null.
         assertNull(picked);
+        assertEquals(0, calls);
+    }
+
+    /**
+     * Pressing OK without touching the picker hands back the opening date; January is month 0.
+     */
+    @Test
+    public void okWithoutChangeHandsOpeningDate() {
+        AlertDialog dialog = show(2024, 0, 1);
+        assertShowsDate(pickerOf(dialog), 2024, 0, 1);
+
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertArrayEquals(new int[]{2024, 0, 1}, picked);
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void cancelAfterChangingDateHandsNothing() {
+        AlertDialog dialog = show(2023, 5, 1);
+        // Month 6 is July, so 15 is a valid day.
+        pickerOf(dialog).updateDate(2025, 6, 15);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        // A date moved in the picker is thrown away when the user cancels.
+        assertNull(picked);
+        assertEquals(0, calls);
+    }
+
+    @Test
+    public void backCancelHandsNothing() {
+        AlertDialog dialog = show(2023, 5, 1);
+        // cancel() is what the back key ends in, without going through the negative button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(picked);
+        assertEquals(0, calls);
     }
 }
